The labor-relation file queries (the offset-paged listing, the id-paged listing and the count) return every active, current file that matches the labor-relation type and status classifications. When a person holds several positions, each with its own file, that person comes back once per position. Jobs that want one row per person cannot ask for only the primary-position files. They have to fetch everything and filter afterwards, which also breaks paging and makes the count disagree with the rows they keep. Callers should be able to restrict these three queries to primary-position files. Existing calls must keep returning what they return today.

Today the three labor-relation queries share one private builder, getErmanFilesByTypeclsAndStatusclsQFilter. It chains current version, businessstatus "1", the current empentrel version, the two classification conditions from CommonQFilterHelper and the init-status filter onto a single QFilter. The offset listing then loads through HSPMBusinessDataServiceHelper with start and limit. The id listing appends id greater than the given id and loads at most top rows. The count passes the same filter to HSPM_ERMANFILE.count. None of these conditions looks at which position the file belongs to, so every file of a person that satisfies the labor-relation conditions qualifies.

This matters because the labor-relation conditions sit on empentrel, which is shared by all of a person's positions. Take a person with a primary-position file and a part-time file that are both current and active. Both files pass every condition in the builder. The count for that person's classifications returns 2, and a page of the listing can hold both rows. A caller that wants one file per person cannot post-filter safely. Dropping rows after an offset page leaves pages short. Dropping them after an id page makes top a poor cap. The count no longer matches what the caller keeps.

The fix belongs in the builder. It is the one place all three queries go through, and the existing comment on the count says the point is that count and listings agree on which files qualify. I give the builder a primaryOnly flag. When the flag is true, it adds empposrel.isprimary equals "1" to the chained filter. When it is false, it adds nothing. I put that condition just before the init-status condition and the return, so the order of everything else stays as it is.

I considered adding a separate primary-only builder, or a second set of methods with different names. A second builder would copy the six existing conditions and let the two drift apart, which is exactly what the shared builder exists to prevent. New method names would hide the relationship between the queries. Overloads that differ only by a trailing boolean read naturally next to the existing ones, and the flag name says what it does.

For the public surface, each of the three methods keeps its exact signature and now delegates with primaryOnly false. A new overload with a trailing boolean does the work. Callers that pass typecls, statuscls, selectProperties, a long id and an int top still resolve to the five-argument id overload, since the new ones take six or three arguments. In the int/int versus long/int pair the same resolution rules apply as today. An int start picks the offset version and a long id picks the id version, with or without the trailing flag. The private builder's signature changes, but it is private, so only the methods in this class call it.

I keep the primary condition narrow. It only checks empposrel.isprimary and does not also exclude the quit file type. The labor-relation status classifications are probably what callers use to separate active from departed employees. Folding a file-type exclusion into the flag would change the meaning of "primary" for these queries beyond what the flag promises. I also keep the existing comments accurate. The id-paging comment about and() mutating qFilter still holds, and the count comment still holds as long as the same flag is passed. The class header says "the two labor-relation listings and the count" and "the two paged listings". With more overloads those phrases become wrong, so I reword them to the labor-relation listings and counts and to the paged listings.

Here is an example with the person above, assuming both files match the classifications and have ids 101 (primary) and 205 (part-time). countErmanFilesByTypeclsAndStatuscls(typecls, statuscls) returns 2 now and still returns 2 after the change. The new count with true returns 1. The id listing with id 0 and top 10 returns rows 101 and 205 with the flag false. With the flag true it returns only 101, and a follow-up call from id 101 returns nothing for this person.

Another edge case is a person whose only matching file is non-primary. With the flag true, that person disappears from both the listing and the count. This is consistent, and it is what "primary only" means. If that person's primary file fails the classification conditions, the person simply has no matching primary file. The flag does not change how the classification lists are turned into conditions, so empty or null lists behave exactly as they do now inside CommonQFilterHelper.

There is nothing else to change in the class. The other lookups do not use this builder. The test helper calls the five-argument id overload and the two-argument count, and both keep their behaviour because they delegate with false.

A test should pin down several things. With the flag false, all three queries return exactly what the old methods returned. With the flag true, a non-primary file of a person with two matching files is excluded from both listings and from the count. For the same flag, the count equals the total number of rows reached by paging through the id listing. The delegating overloads and the explicit false overloads must give identical results.

@@ -2,9 +2,10 @@
  * Read-only lookups of hspm_ermanfile records, plus a few related base-data entities, built from
  * QFilter conditions. Many methods combine the same conditions: businessstatus "1",
  * iscurrentversion "1", datastatus "1" and QFilterUtil.getInitStatusFinish(). Primary-file lookups
- * share buildPrimaryFilter, and the two labor-relation listings and the count share
- * getErmanFilesByTypeclsAndStatusclsQFilter. Most queries use the shared HSPM_ERMANFILE helper.
- * The exceptions are the two paged listings, which use HSPMBusinessDataServiceHelper.load;
+ * share buildPrimaryFilter, and the labor-relation listings and counts share
+ * getErmanFilesByTypeclsAndStatusclsQFilter, optionally restricted to primary-position files.
+ * Most queries use the shared HSPM_ERMANFILE helper.
+ * The exceptions are the paged listings, which use HSPMBusinessDataServiceHelper.load;
  * getNonProp, which builds its own helper; and the two base-data maps, which use loadFromCache.
  * The class has no mutable state.
  */
@@ -290,7 +291,24 @@
     public static DynamicObject[] listErmanFilesByTypeclsAndStatuscls(List<Long> labreltypeclsList,
                                                                       List<Long> labrelstatusclsList, String selectProperties,
                                                                       int start, int limit) {
-        QFilter qFilter = getErmanFilesByTypeclsAndStatusclsQFilter(labreltypeclsList, labrelstatusclsList);
+        return listErmanFilesByTypeclsAndStatuscls(labreltypeclsList, labrelstatusclsList, selectProperties, start, limit, false);
+    }
+
+    /**
+     * 根据用工关系类型分类，用工关系状态分类查询生效中的人员档案，可只查主任职档案
+     *
+     * @param labreltypeclsList   用工关系类型分类
+     * @param labrelstatusclsList 用工关系状态分类
+     * @param selectProperties    查询属性
+     * @param start               开始条数
+     * @param limit               最大条数
+     * @param primaryOnly         是否只查主任职档案
+     * @return 符合条件的人员档案
+     */
+    public static DynamicObject[] listErmanFilesByTypeclsAndStatuscls(List<Long> labreltypeclsList,
+                                                                      List<Long> labrelstatusclsList, String selectProperties,
+                                                                      int start, int limit, boolean primaryOnly) {
+        QFilter qFilter = getErmanFilesByTypeclsAndStatusclsQFilter(labreltypeclsList, labrelstatusclsList, primaryOnly);
         // Offset paging: start and limit are passed with "id" to
         // HSPMBusinessDataServiceHelper.load under disabledCache.
         return CachedLoadReferenceObjectManagerHelper.disabledCache(() -> HSPMBusinessDataServiceHelper.load("hspm_ermanfile", selectProperties, qFilter.toArray(),"id",start, limit));
@@ -300,7 +318,15 @@
      * Overload for id-based paging: instead of an offset it takes a lower id bound and a row cap.
      */
     public static DynamicObject[] listErmanFilesByTypeclsAndStatuscls(List<Long> labreltypeclsList, List<Long> labrelstatusclsList, String selectProperties, long id, int top) {
-        QFilter qFilter = getErmanFilesByTypeclsAndStatusclsQFilter(labreltypeclsList, labrelstatusclsList);
+        return listErmanFilesByTypeclsAndStatuscls(labreltypeclsList, labrelstatusclsList, selectProperties, id, top, false);
+    }
+
+    /**
+     * Id-based paging like the overload above; when primaryOnly is true only files on the
+     * person's primary position are returned.
+     */
+    public static DynamicObject[] listErmanFilesByTypeclsAndStatuscls(List<Long> labreltypeclsList, List<Long> labrelstatusclsList, String selectProperties, long id, int top, boolean primaryOnly) {
+        QFilter qFilter = getErmanFilesByTypeclsAndStatusclsQFilter(labreltypeclsList, labrelstatusclsList, primaryOnly);
         // The code relies on and() extending qFilter itself, since the return value is discarded.
         // Only files with an id above the given one qualify, so a caller can pass the largest id
         // already seen to fetch the next batch of at most top rows. Starting from 0 covers all
@@ -314,9 +340,11 @@
      *
      * @param labreltypeclsList   用工关系类型分类
      * @param labrelstatusclsList 用工关系状态分类
+     * @param primaryOnly         是否只查主任职档案
      * @return 人员档案查询条件
      */
-    private static QFilter getErmanFilesByTypeclsAndStatusclsQFilter(List<Long> labreltypeclsList, List<Long> labrelstatusclsList) {
+    private static QFilter getErmanFilesByTypeclsAndStatusclsQFilter(List<Long> labreltypeclsList, List<Long> labrelstatusclsList,
+                                                                     boolean primaryOnly) {
         // The conditions are built onto one QFilter and not into an array, so callers can add more
         // with and() and then call toArray().
         QFilter qFilter = new QFilter("iscurrentversion", QCP.equals, "1");
@@ -328,6 +356,11 @@
         // labor type and status fields.
         qFilter.and(CommonQFilterHelper.getLaborreltypeByClsList("empentrel.laborreltype", labreltypeclsList));
         qFilter.and(CommonQFilterHelper.getLaborrelstatusByClsList("empentrel.laborrelstatus", labrelstatusclsList));
+        if (primaryOnly) {
+            // Same isprimary condition as the primary-file lookups, so a person with several
+            // positions contributes only the primary-position file.
+            qFilter.and(new QFilter("empposrel.isprimary", QCP.equals, "1"));
+        }
         qFilter.and(QFilterUtil.getInitStatusFinish());
         return qFilter;
     }
@@ -447,9 +480,21 @@
      * @return 人员档案总数
      */
     public static int countErmanFilesByTypeclsAndStatuscls(List<Long> labreltypeclsList, List<Long> labrelstatusclsList){
-        QFilter qFilter = getErmanFilesByTypeclsAndStatusclsQFilter(labreltypeclsList, labrelstatusclsList);
+        return countErmanFilesByTypeclsAndStatuscls(labreltypeclsList, labrelstatusclsList, false);
+    }
+
+    /**
+     * 根据用工关系类型分类和用工关系状态分类查询生效中的人员档案总数，可只统计主任职档案
+     * @param labreltypeclsList 用工关系类型分类
+     * @param labrelstatusclsList 用工关系状态分类
+     * @param primaryOnly 是否只统计主任职档案
+     * @return 人员档案总数
+     */
+    public static int countErmanFilesByTypeclsAndStatuscls(List<Long> labreltypeclsList, List<Long> labrelstatusclsList,
+                                                           boolean primaryOnly){
+        QFilter qFilter = getErmanFilesByTypeclsAndStatusclsQFilter(labreltypeclsList, labrelstatusclsList, primaryOnly);
         // Counts with the same condition as the labor-relation listings, so the count and the
-        // paged results agree on which files qualify.
+        // paged results agree on which files qualify when given the same primaryOnly value.
         return HSPM_ERMANFILE.count("hspm_ermanfile", qFilter.toArray());
     }
 
